Removing several people while setting up a meeting is tedious. Each member has to be tapped, its menu opened and "删除成员" chosen, one at a time. The member cells already carry a delete badge, but the adapter always hides it.

I want a batch-delete (edit) mode. It should be reachable by long-pressing a member or from the member's menu. In it, every removable member shows its delete badge, and tapping a badge removes that member straight away. Tapping an avatar leaves the mode. It should also end by itself once no removable member is left.

The host and the add cell must never become deletable.

Today every grid cell is bound by `getView`. The last position is treated as the add button. Any other position shows a member's phone and name. For positions above 0, a fresh `DropMenu` gets a single "删除成员" item whose key is the position as a string. Tapping the avatar either calls `listener.onAddNews()` for the last cell or shows that menu. Choosing the item lands in `onMenuItemClick`, which parses the key, removes that index from the shared list and calls `notifyDataSetChanged()`. Right before the avatar is loaded, `binding.ivMeetingSubDelImg.setVisibility(View.GONE)` hides the delete badge unconditionally. The layout has a per-cell delete affordance that is never used.

So deleting n members costs n tap-menu-select round trips. Each one rebinds the whole grid. The natural fix is the pattern users already know from launcher grids: an edit mode in which the badges appear and a tap on a badge deletes directly.

The mode belongs in the adapter rather than the activity. The adapter already owns deletion, since it mutates the shared list through the menu. It also decides per position what a cell shows. The activity only supplies the list and reacts to `onAddNews()`. I keep a single `editMode` boolean field next to `TAG`, and every bind reads it.

Two rules need a name, because they are used in several places. A position is removable when it is greater than 0 and less than `meetingModels.size() - 1`. That means not the host and not the add cell. These are exactly the positions that get the "删除成员" item today: the menu is built only in the else branch, which excludes the last position, and only for `position > 0`. The list has a removable member when its size is greater than 2, which is the same as position 1 being removable. I write these as two small private helpers, `isRemovable(int)` and `hasRemovableMembers()`.

Entering and leaving the mode goes through one public `setEditMode(boolean)`. It clamps the request, so asking for edit mode with only host and placeholder in the list does nothing. It only acts when the value really changes. In that case it stores the value, tells an optional listener and rebinds. `isEditMode()` lets the activity ask for the current state, for example when handling back presses.

I considered adding an `onEditModeChanged` method to `MeetingListener`. I rejected it because the activity implements that interface, and a new abstract method would break it. Instead there is a separate `EditModeListener` with its own setter. Nothing has to register it, and the existing `setOnListener(this)` call keeps working unchanged.

There are two ways in. A long press on the avatar of a removable member enters the mode and consumes the event. Long presses on the host or the add cell return false and do nothing.

The member menu also gets a second item, "批量删除", with the same icon and the same call shape as the existing item, followed by a split line. Its key is a constant string. Member delete keys are always digits, so this key can never be mistaken for one. `onMenuItemClick` checks for that key first and returns after entering the mode. Without that check, `Integer.parseInt` would throw on it. The comment above the menu code and the one inside `onMenuItemClick` are adjusted, so they no longer claim the only key is an index.

Inside the mode, the badge is shown and given a click listener only when `editMode && isRemovable(position)`. Everywhere else it stays `GONE`, as today, and its listener is cleared. That matters because cells are recycled: a view that showed A's badge may next be bound as the add cell. The badge listener captures the bind position, just as the avatar listener already does. This works for the same reason the menu keys work, because each removal triggers a full rebind.

The avatar click gets one new branch in front. While editing, any tap on an avatar, including the add cell, simply leaves the mode instead of adding or opening the menu. I prefer this to letting the add cell keep adding during edit mode. Opening the picker while badges are visible would mix two interactions, and "tap elsewhere to finish" is the usual convention.

Both deletion paths now share one private `removeMember(int)`. It ignores indices that are not removable. For the menu path this changes nothing, because the menu only ever carries keys for removable positions. For the badge path it protects against a tap on a stale cell between the list change and the rebind, where the index could now point at the add cell or past the end. After removing, if edit mode is on and nothing removable remains, it switches the mode off and notifies the listener. Only then does it call `notifyDataSetChanged()`, so a single rebind shows the final state.

An example with [me, A, B, +], size 4. Today a long press on A does nothing and no badge is ever visible. Removing both A and B takes two menu round trips, each ending in `remove(1)`.

With the new code, a long press on A sets edit mode, because position 1 is removable and size 4 is above 2. The rebind shows badges at positions 1 and 2 only. Tapping A's badge calls `removeMember(1)` and the list becomes [me, B, +]. Size 3 still has a removable member, so the mode stays and B's badge now sits at position 1. Tapping it leaves [me, +], size 2. Edit mode switches off, the listener hears false and the grid rebinds without badges. A long press on the host at position 0 returns false and changes nothing.

Tests should pin down several things. Badges must be visible exactly at positions 1 through size - 2 in edit mode, and nowhere outside it. Edit mode must be refused when size is 2 or less. The mode must end automatically after the last removable member goes. The menu's edit key must not reach `Integer.parseInt`. A menu delete outside edit mode must still remove exactly the keyed index, as before.

The file header also gains a sentence describing the mode, so the class comment keeps matching what the adapter does.

@@ -3,7 +3,10 @@
  * button and every other position as a member cell with a round avatar. Tapping the add cell calls
  * the MeetingListener, while tapping a member opens a DropMenu whose delete item removes that
  * member from the shared list and refreshes the grid. The activity's placeholder rule and this
- * adapter's last-position rule must stay in step.
+ * adapter's last-position rule must stay in step. Members other than the host can also be removed
+ * in an edit mode, entered by long-pressing a member or from its menu, in which each member shows
+ * a delete badge; tapping any avatar leaves edit mode, and it ends by itself once no removable
+ * member is left.
  */
 package com.nordalix.sydroid.meeting;
 
@@ -37,6 +40,13 @@
      */
     private List<ConferenceMember> meetingModels;
     private static final String TAG = NewMeetingAdapter.class.getName();
+    /** Menu key that switches the grid into edit mode; member delete keys are always numeric. */
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    /**
+     * While true, every removable member shows its delete badge and taps on avatars leave edit
+     * mode instead of adding members or opening the menu.
+     */
+    private boolean editMode = false;
 
     public NewMeetingAdapter(Context context, List<ConferenceMember> meetingModels) {
         this.meetingModels = meetingModels;
@@ -51,6 +61,50 @@
 
     public interface MeetingListener {
         void onAddNews();
+    }
+
+    /**
+     * Optional callback for callers that want to reflect edit mode elsewhere, e.g. a "done" button.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    private EditModeListener editModeListener;
+
+    public void setOnEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off. Edit mode is only entered while at least one removable member
+     * exists, and the grid is rebound whenever the mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        boolean target = editMode && hasRemovableMembers();
+        if (this.editMode == target) {
+            return;
+        }
+        this.editMode = target;
+        if (editModeListener != null)
+            editModeListener.onEditModeChanged(target);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only real members can be removed: not the host at position 0 and not the add cell at the
+     * last position.
+     */
+    private boolean isRemovable(int position) {
+        return position > 0 && position < meetingModels.size() - 1;
+    }
+
+    private boolean hasRemovableMembers() {
+        return meetingModels.size() > 2;
     }
 
     @Override
@@ -95,10 +149,12 @@
             binding.tvMeetingSubUsernaid.setText(null);
         } else {
 
-            // Position 0 (the host) gets no delete item; other members use their current index as
-            // the menu key.
+            // Position 0 (the host) gets no menu items; other members use their current index as
+            // the delete key and also offer a way into edit mode.
             if (position > 0) {
                 dropMenu.addMenuItem("" + position, "删除成员", R.drawable.ic_delete, false, false, false);
+                dropMenu.addSplitLine();
+                dropMenu.addMenuItem(KEY_EDIT_MODE, "批量删除", R.drawable.ic_delete, false, false, false);
                 dropMenu.addSplitLine();
             }
             binding.ivMeetingSubImgTag.setVisibility(View.VISIBLE);
@@ -107,7 +163,17 @@
             binding.tvMeetingSubUsernaid.setText(meetingModels.get(position).getName());
         }
 
-        binding.ivMeetingSubDelImg.setVisibility(View.GONE);
+        // In edit mode every removable member shows a delete badge that removes it directly.
+        if (editMode && isRemovable(position)) {
+            binding.ivMeetingSubDelImg.setVisibility(View.VISIBLE);
+            binding.ivMeetingSubDelImg.setOnClickListener(v -> {
+                Log.i(TAG, "删除第" + position + "项成员");
+                removeMember(position);
+            });
+        } else {
+            binding.ivMeetingSubDelImg.setVisibility(View.GONE);
+            binding.ivMeetingSubDelImg.setOnClickListener(null);
+        }
 
         // Loads the chosen drawable resource as a bitmap and shows it cropped to a circle.
         Glide.with(parent.getContext())
@@ -130,7 +196,10 @@
         // shows.
         binding.ivMeetingSubImg.setOnClickListener(v -> {
             Log.i(TAG, "点击！！！");
-            if (position == meetingModels.size() - 1) {
+            if (editMode) {
+                // Any tap on an avatar while editing just leaves edit mode.
+                setEditMode(false);
+            } else if (position == meetingModels.size() - 1) {
                 if (listener != null)
                     listener.onAddNews();
             } else {
@@ -140,6 +209,15 @@
 
         });
 
+        // Long-pressing a removable member is a shortcut into edit mode.
+        binding.ivMeetingSubImg.setOnLongClickListener(v -> {
+            if (!editMode && isRemovable(position)) {
+                setEditMode(true);
+                return true;
+            }
+            return false;
+        });
+
         return view;
     }
 
@@ -147,9 +225,30 @@
     public void onMenuItemClick(MenuItem item, View itemView) {
         Log.e(TAG, "1" + "按下" + ((MenuItem) itemView.getTag()).getItemKey() + "项菜单");
         String key = ((MenuItem) itemView.getTag()).getItemKey();
-        // The key is a list index; since deleting triggers a full rebind, keys stay current:
+        if (KEY_EDIT_MODE.equals(key)) {
+            setEditMode(true);
+            return;
+        }
+        // Any other key is a list index; since deleting triggers a full rebind, keys stay current:
         // deleting key "1" from [me, A, B, +] leaves [me, B, +], and B is rebound with key "1".
-        meetingModels.remove(Integer.parseInt(key));
+        removeMember(Integer.parseInt(key));
+    }
+
+    /**
+     * Removes the member at the given index and refreshes the grid. Indices outside the removable
+     * range (the host and the add cell) are ignored, and edit mode ends once no removable member
+     * is left.
+     */
+    private void removeMember(int index) {
+        if (!isRemovable(index)) {
+            return;
+        }
+        meetingModels.remove(index);
+        if (editMode && !hasRemovableMembers()) {
+            editMode = false;
+            if (editModeListener != null)
+                editModeListener.onEditModeChanged(false);
+        }
         notifyDataSetChanged();
     }
 }
